Automatic sign-in on the account page can leave the member looking at a progress indicator with no way forward. This happens when the page has no login form on display, when the member has signed out and the page loads again, and when the sign-in response is missed or never comes. We want the page to appear as soon as there is nothing left to wait for, and after fifteen seconds at the latest once automatic sign-in has begun. The response to the automatic sign-in must be noticed reliably, and the page's own requests must go out exactly as the page made them.

The account page is hidden behind progress while automatic sign-in runs, and performMicoLoginIfNeeded decides when that starts. With saved credentials and canAutoLogin set, it calls showProgress, injects a script that fills in and clicks the login form, and then injects a second script that wraps XMLHttpRequest.open. From there the only thing that reveals the page is signInResult, which calls showContent on the UI thread. Everything therefore hangs on one callback, and I can find several ordinary ways for it never to arrive.

The first is the order of the two scripts. A click made from script runs the page's click handlers before it returns, so a page that opens its login request directly in that handler does so during the first script. The wrapper is installed only by the second, by which time the request has gone through the unwrapped open. Its completion is then never passed to signInResult, even when the login itself succeeds.

The second is a page with no form to submit. The first script acts only when login_form has a display style of "block". If the member already has a session and the form is not displayed, nothing is clicked and no request is made, yet showProgress has already run. If the element is absent altogether, the script throws on the style lookup, with the same outcome for the member.

The third is signing out. signOutClicked sets canAutoLogin to false, which rightly stops the next load from logging back in. But the credential check has an else branch whose whole body sits inside a test of canAutoLogin, and nothing there handles the false case. onPageLoadingStarted calls showProgress for the account URL, so a reload after signing out shows progress and this method never takes it away. The base class probably does not do so either, given that this method calls showContent itself when credentials are missing.

I want a wait with a defined end, so I treat an attempt as having three possible outcomes: a response arrives, the script says there is nothing to submit, or time runs out. Each leads to showContent. The signed-out case is not an attempt at all, so it joins the missing-credentials check at the top of the method and returns early, which also removes the nesting that hid the gap.

For the ordering problem I send the hook and the form submission in one script, hook first. Swapping the two loadUrl calls would probably work as well, but one script makes the order evident and leaves nothing between the two steps. The hook becomes a constant because it does not depend on the credentials, while the form part stays in the method, where JSONObject.quote still turns the values into JavaScript string literals.

Installing the hook earlier means it now sees the login request itself, so how it forwards matters more. Today it calls the saved open with five named parameters whatever the page passed. A page calling open with just a method and a URL ends up passing an explicit undefined for async, which converts to false and makes the request synchronous. Forwarding the arguments object unchanged keeps the two-argument call asynchronous and leaves longer calls as they were.

I keep the hook unconditional, ahead of the form check. Today it is installed even when the form is not displayed, so a member who later opens the form and signs in by hand still reaches signInResult and gets the same clearing of the fields on an error. Placing the hook after the check would quietly drop that.

When the form is missing or not displayed, the script calls a new interface method, signInSkipped, and returns. It hops to the UI thread through getActivity().runOnUiThread exactly as signInResult does, since interface calls arrive off the main thread. I considered having the script call signInResult with an empty string instead, which would also reveal the page, but that would present a skipped attempt as a login response and muddle what the method means.

The time limit covers what the script cannot report: a page whose login request uses a different address, a field or button that is missing so the script throws midway, or a server that never answers. I use a Handler on the main looper with a single Runnable that calls showContent. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the screen is dead. A response arriving later still goes through signInResult, which shows content again and clears the form if the text contains "error".

The timer needs clear ownership. Starting an attempt removes any pending callback before posting, so two finished events for one page do not stack timers. Both callbacks remove it, because the wait is over. A new page load removes it in onPageLoadingStarted, otherwise a timer from the old page could reveal the new one half loaded. onDestroyView removes it too, so it cannot touch a view that has gone.

Take saved credentials and a login_form whose display is "none". Under the present code the condition is false, no click happens, no request is opened, and progress stays up. Under the new code the hook is installed, the comparison with "block" fails, signInSkipped runs, the timer is removed and the page is shown. Now take the same credentials after a sign-out, with canAutoLogin false. Today the else branch is entered, the inner test fails and the method ends without showing anything; afterwards the first condition is true, so showContent runs and no script is injected.

A normal login should look the same to the member apart from being more dependable. With the form displayed as "block", the script fills form_uname and form_pwd, ticks form_remember and clicks login_signinBtn as before. When the request to "mico.php?method=login" reaches readyState 4, the response is handed to signInResult. The interface name, the request address and the element ids stay as they are, since the page depends on them. The activity that hosts the fragment adds it by its tag and needs no change.

Tests should pin the outcomes rather than the script text. A small local page with the form hidden should end with content visible well before the limit, and one with no form element should do the same. A page that opens its request inside the click handler should deliver its response to signInResult. One that never answers should be revealed after fifteen seconds, and reloading after a sign-out click should show the page without submitting. I would also check that a two-argument open stays asynchronous, and that destroying the view during the wait leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's account web page in a WebView. The URL comes from the feature carried by the
  * hosting activity's intent, with a string resource as fallback. When the main URL finishes
- * loading and saved credentials exist, injected JavaScript fills in and submits the page's login
- * form, and wraps XMLHttpRequest.open so the login response is passed back to the Java interface.
- * That interface is registered as "HtmlViewer" in onViewCreated. It clears the form after an error
+ * loading and saved credentials exist, injected JavaScript wraps XMLHttpRequest.open so the login
+ * response is passed back to the Java interface, then fills in and submits the page's login form.
+ * Progress is shown until that response arrives, the script reports that no login form is
+ * displayed, or a time limit passes. The Java interface is registered as "HtmlViewer" in
+ * onViewCreated. It clears the form after an error
  * response, and a sign-out click turns auto-login off for this fragment instance. A sign-out click
  * listener is attached after every finished page load.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -36,12 +40,39 @@
      * the two must match.
      */
     private static final String JS_INTERFACE_NAME = "HtmlViewer";
+    /**
+     * Longest time the page stays hidden behind the progress view while an automatic login is
+     * waiting for its outcome.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Hooks XMLHttpRequest so that when a request to "mico.php?method=login" completes
+     * (readyState 4), its response is sent to signInResult. The page's own arguments are passed on
+     * untouched, so its other requests behave as if the hook were not there.
+     */
+    private static final String LOGIN_RESPONSE_HOOK =
+            "(function(open) {" +
+            "    XMLHttpRequest.prototype.open = function(method, url) {" +
+            "        this.addEventListener(\"readystatechange\", function() {" +
+            "            if (url == \"mico.php?method=login\" && this.readyState == 4) {" +
+            "                window.HtmlViewer.signInResult(this.response);" +
+            "            }" +
+            "        }, false);" +
+            "        return open.apply(this, arguments);" +
+            "    };" +
+            "})(XMLHttpRequest.prototype.open);";
 
     /**
      * Set to false once the page reports a sign-out click; nothing in this class sets it back, so
      * auto-login stays off while this instance lives.
      */
     private boolean canAutoLogin = true;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the page as it stands when an automatic login has no outcome in time.
+     */
+    private final Runnable loginTimeout = this::showContent;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -75,6 +106,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroyView();
     }
 
     public boolean isConfigLoadedAndValid(MyAccountFeature feature) {
@@ -98,6 +135,8 @@
     @Override
     public void onPageLoadingStarted(String url) {
         super.onPageLoadingStarted(url);
+        // A login still pending on the previous page must not reveal the new one half loaded.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
         if (getLoadUrl().equals(url)) {
             showProgress();
         }
@@ -106,48 +145,33 @@
     @SuppressLint("AddJavascriptInterface")
     private void performMicoLoginIfNeeded() {
         MyIClubCredentials savedCredentials = MyIClubCredentials.load(getContext());
-        // Without both a username and a password, the page is shown as is and no script is
-        // injected.
-        if (TextUtils.isEmpty(savedCredentials.getUsername()) || TextUtils.isEmpty(savedCredentials.getPassword())) {
+        // Without both a username and a password, or after a sign-out click, the page is shown as
+        // is and no script is injected.
+        if (!canAutoLogin || TextUtils.isEmpty(savedCredentials.getUsername()) || TextUtils.isEmpty(savedCredentials.getPassword())) {
             showContent();
-        } else {
-            if (canAutoLogin) {
-                showProgress();
-                // Load up the mico username and password input boxes within the html.
-                MyIClubCredentials credentials = MyIClubCredentials.load(getActivity());
-                // JSONObject.quote wraps each value in quotes and escapes it, so credentials go in
-                // as JavaScript string literals. The form is filled only when the login form is
-                // displayed as block.
-                webview.loadUrl(
-                        "javascript:" +
-                        "if (document.getElementById(\"login_form\").style.display == \"block\") { " +
-                        "  document.getElementById(\"form_uname\").value = " + JSONObject.quote(credentials.getUsername()) + "; " +
-                        "  document.getElementById(\"form_pwd\").value = " + JSONObject.quote(credentials.getPassword()) + "; " +
-                        "  document.getElementById(\"form_remember\").checked = true; " +
-                        "  document.getElementById(\"login_signinBtn\").click();" +
-                        "}");
-                // The next script hooks XMLHttpRequest so that when a request to
-                // "mico.php?method=login" completes (readyState 4), its response is sent to
-                // signInResult.
-                showProgress();
-
-                // Report the login response back through the JavaScript interface.
-                webview.loadUrl("javascript:" +
-                        "(function(open) {" +
-                        "    XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {" +
-                        "        this.addEventListener(\"readystatechange\", function() {" +
-                        "            if (url == \"mico.php" +
-                                "?method=login\" && this.readyState == 4) {   " +
-                        "                     window.HtmlViewer.signInResult(this.response)" +
-                        "            }" +
-                        "        }, false);" +
-                        "        open.call(this, method, url, async, user, pass);" +
-                        "    };" +
-                        "})(XMLHttpRequest.prototype.open);");
-
-            }
-        }
-
+            return;
+        }
+        showProgress();
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        // The hook goes in before the click, so a request opened by the click itself is seen.
+        // JSONObject.quote wraps each value in quotes and escapes it, so credentials go in as
+        // JavaScript string literals. The form is filled only when the login form is displayed as
+        // block; otherwise the script reports that there is nothing to wait for.
+        webview.loadUrl(
+                "javascript:" +
+                LOGIN_RESPONSE_HOOK +
+                "(function() {" +
+                "  var form = document.getElementById(\"login_form\");" +
+                "  if (!form || form.style.display != \"block\") {" +
+                "    window.HtmlViewer.signInSkipped();" +
+                "    return;" +
+                "  }" +
+                "  document.getElementById(\"form_uname\").value = " + JSONObject.quote(savedCredentials.getUsername()) + ";" +
+                "  document.getElementById(\"form_pwd\").value = " + JSONObject.quote(savedCredentials.getPassword()) + ";" +
+                "  document.getElementById(\"form_remember\").checked = true;" +
+                "  document.getElementById(\"login_signinBtn\").click();" +
+                "})();");
     }
 
     public class JavaScriptInterface {
@@ -159,10 +183,21 @@
         }
 
         @JavascriptInterface
+        public void signInSkipped() {
+            // Called from the login script when no login form is displayed, for example because
+            // the member is already signed in; no response will follow, so the page is shown.
+            getActivity().runOnUiThread(() -> {
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
+                showContent();
+            });
+        }
+
+        @JavascriptInterface
         public void signInResult(String result) {
             // WebView calls JavaScript-interface methods off the main thread, so UI and WebView
             // work is posted to the UI thread.
             getActivity().runOnUiThread(() -> {
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
                 showContent();
                 // Any response containing "error" clears both credential fields and hides the
                 // page's login response element.
